When a full boss armor set is worn, its tooltip puts every bonus into one long comma-separated sentence. That makes a very wide tooltip, and the individual bonuses are hard to pick out. It also advertises bonuses that the config has turned down to nothing, so a player can read "+0 Block Reach" as if it were a perk.

The set bonus should read as a short "Full set:" heading with each bonus on its own line beneath it, in the same dark red. Any numeric bonus that would display as zero should be left out, and if no bonus remains, nothing should be added.

The tooltip handler picks one of five branches by matching the item path prefix together with the set flag, and each branch builds a single `line` string. That string starts with "Full set: +" and strings all the bonuses together with commas. At the end, if `line` is not null, one dark-red component goes onto the tooltip. So a Baal piece gets health, movement speed and reduced gravity in one run of text, and the Gomoria and Valamon pieces each carry three bonuses the same way.

Two things are wrong with that. The first is shape: as one component, the text is as wide as all its bonuses put together, and the reader has to find the commas to separate them. The second is content: the numbers come straight from `MacabreFixConfig` and are concatenated without being looked at, so a bonus set to zero still gets its label and its plus sign. Whether the config accepts zero for each of these values still has to be checked, but zero is the natural way to switch a bonus off, so it probably does.

Both problems have the same cause: the branches produce finished prose instead of a set of bonuses. Once each branch collects its bonuses into a list, one per entry, the zero check has an obvious home and the output step can decide how they are laid out. I therefore replace the `line` string with a `List<String>` called `bonuses`, and add a small helper, `addBonus`, that takes the list, the value and the label. The existing labels fit as they are, including those that begin with a percent sign.

I considered keeping the joined string and splitting it on ", " just before output. That is a smaller change, but it makes the layout depend on punctuation inside display text, and it does nothing for zero values unless the split pieces are parsed again. Guarding each number inside the existing concatenations would be worse, because every branch would then need its own logic for stray commas. The list avoids both, and the branch conditions stay exactly as they are, so which set matches which item does not change.

The zero check needs some care. Comparing with exact zero would miss small values: the formatter `n` rounds non-whole numbers to one decimal place, so 0.04 would still come out as "+0.0". I want the rule to be about what the player sees, so `addBonus` rounds at the same precision, with `Math.round(value * 10.0) == 0`, and skips the bonus when that holds. The check runs on the value after any percent conversion, which matters for knockback resistance and swim speed: a fraction of 0.004 is multiplied by 100 first, becomes 0.4, and is rightly kept.

Take a Gomoria piece with a health bonus of 4, a block reach of 0 and an entity reach of 1.25. Under the present code the tooltip gains one line, "Full set: +4 Max Health, +0 Block Reach, +1.3 Entity Reach". Under the new code it gains three: "Full set:", then " +4 Max Health", then " +1.3 Entity Reach". The block reach entry is gone, and the surviving numbers are written just as before because they still go through `n`.

Baal is the one case with a bonus that has no number. "Reduced Gravity" goes directly into the list, so it is always shown while that set is complete, even when health and movement speed are both zero. For the other four sets, every entry is numeric, so a config that zeroes all of them leaves the list empty. A heading with nothing beneath it would be pointless, so the output step adds nothing in that case. An empty list also covers items that match no branch, which is what the null check on `line` does today.

Each bonus line starts with a single space so that it sits visibly under the heading, and both heading and entries keep `ChatFormatting.DARK_RED`. The order within a set follows the order in the current sentence, and everything is still appended through `event.getToolTip().add`. The file comment and the class comment both need adjusting, since the first promises exactly one line and neither mentions that zero bonuses are dropped.

A test should pin down the Gomoria example above, including the missing block reach line. It should also check that a value of 0.04 is omitted while 0.05 appears as "+0.1", that a Baal set with zeroed numbers still shows the heading and "Reduced Gravity", and that a Morphegor set with both numbers at zero adds no lines at all. One more case with the set flag off would confirm that an incomplete set still adds nothing.

@@ -1,9 +1,13 @@
 /*
- * Adds one dark-red "Full set" line to the tooltip of a macabre armor piece when the player's
- * synced variables show that set is complete. The bonus numbers are read from MacabreFixConfig, so
- * the text matches the current config, and n formats each number.
+ * Adds a dark-red "Full set:" heading, followed by one line per bonus, to the tooltip of a macabre
+ * armor piece when the player's synced variables show that set is complete. The bonus numbers are
+ * read from MacabreFixConfig, so the text matches the current config, and n formats each number. A
+ * bonus that would show as zero is left out.
  */
 package com.gallatix.macabrefix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallatix.macabre.network.MacabreModVariables;
 
@@ -17,7 +21,7 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Adds the set bonus to boss-armor tooltips while the player wears the full set.
+ * Lists the set bonuses on boss-armor tooltips, one per line, while the player wears the full set.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class BossArmorTooltipHandler {
@@ -42,30 +46,36 @@
 		}
 
 		// The path prefix and the matching set flag must both hold, and at most one branch fills
-		// the line.
-		String line = null;
+		// the list.
+		List<String> bonuses = new ArrayList<>();
 		if (path.startsWith("baal_armor") && vars.baalArmor) {
+			addBonus(bonuses, MacabreFixConfig.setMaxHealthTier1(), " Max Health");
 			// Movement speed is shown as a percent of 0.1 by passing it through pct.
-			line = "Full set: +" + n(MacabreFixConfig.setMaxHealthTier1()) + " Max Health, +"
-					+ n(pct(MacabreFixConfig.baalMovementSpeed(), 0.1)) + "% Movement Speed, Reduced Gravity";
+			addBonus(bonuses, pct(MacabreFixConfig.baalMovementSpeed(), 0.1), "% Movement Speed");
+			// Reduced gravity has no number, so it is always listed.
+			bonuses.add("Reduced Gravity");
 		} else if (path.startsWith("gomoria_armor") && vars.gomoriaArmor) {
-			line = "Full set: +" + n(MacabreFixConfig.setMaxHealthTier1()) + " Max Health, +"
-					+ n(MacabreFixConfig.gomoriaBlockReach()) + " Block Reach, +"
-					+ n(MacabreFixConfig.gomoriaEntityReach()) + " Entity Reach";
+			addBonus(bonuses, MacabreFixConfig.setMaxHealthTier1(), " Max Health");
+			addBonus(bonuses, MacabreFixConfig.gomoriaBlockReach(), " Block Reach");
+			addBonus(bonuses, MacabreFixConfig.gomoriaEntityReach(), " Entity Reach");
 		} else if (path.startsWith("valamon_armor") && vars.valamonArmor) {
-			line = "Full set: +" + n(MacabreFixConfig.setMaxHealthTier1()) + " Max Health, +"
-					+ n(MacabreFixConfig.valamonAttackSpeed()) + " Attack Speed, +"
-					+ n(MacabreFixConfig.valamonAttackKnockback()) + " Attack Knockback";
+			addBonus(bonuses, MacabreFixConfig.setMaxHealthTier1(), " Max Health");
+			addBonus(bonuses, MacabreFixConfig.valamonAttackSpeed(), " Attack Speed");
+			addBonus(bonuses, MacabreFixConfig.valamonAttackKnockback(), " Attack Knockback");
 		} else if (path.startsWith("gargamaw_armor") && vars.gargamawArmor) {
+			addBonus(bonuses, MacabreFixConfig.gargamawMaxHealthTier2(), " Max Health");
 			// Knockback resistance is a fraction, so it is multiplied by 100 to show as a percent.
-			line = "Full set: +" + n(MacabreFixConfig.gargamawMaxHealthTier2()) + " Max Health, +"
-					+ n(MacabreFixConfig.gargamawKnockbackResistance() * 100) + "% Knockback Resistance";
+			addBonus(bonuses, MacabreFixConfig.gargamawKnockbackResistance() * 100, "% Knockback Resistance");
 		} else if (path.startsWith("morphegor_armor") && vars.morphegorArmor) {
-			line = "Full set: +" + n(MacabreFixConfig.morphegorAttackDamage()) + " Attack Damage, +"
-					+ n(MacabreFixConfig.morphegorSwimSpeed() * 100) + "% Swim Speed";
+			addBonus(bonuses, MacabreFixConfig.morphegorAttackDamage(), " Attack Damage");
+			addBonus(bonuses, MacabreFixConfig.morphegorSwimSpeed() * 100, "% Swim Speed");
 		}
-		if (line != null) {
-			event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.DARK_RED));
+		// No heading without at least one bonus below it.
+		if (!bonuses.isEmpty()) {
+			event.getToolTip().add(Component.literal("Full set:").withStyle(ChatFormatting.DARK_RED));
+			for (String bonus : bonuses) {
+				event.getToolTip().add(Component.literal(" " + bonus).withStyle(ChatFormatting.DARK_RED));
+			}
 		}
 	}
 
@@ -74,6 +84,17 @@
 	 */
 	private static double pct(double bonus, double base) {
 		return base == 0 ? 0 : bonus / base * 100.0;
+	}
+
+	/**
+	 * Adds "+value label" to the list, unless the value would show as zero.
+	 */
+	private static void addBonus(List<String> bonuses, double value, String label) {
+		// Same one-place rounding as n, so 0.04 is dropped rather than shown as "+0.0".
+		if (Math.round(value * 10.0) == 0) {
+			return;
+		}
+		bonuses.add("+" + n(value) + label);
 	}
 
 	private static String n(double d) {
